Column defaults are recognised only when their text is spelled exactly as CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, NULL or a string starting with IDENTITY. A column declared with a default of current_timestamp, CURRENT_TIMESTAMP(), CURRENT DATE or lowercase null is treated as an ordinary default definition instead of the function or typed null it means. Inserts that rely on such defaults therefore behave differently depending on how the DDL happened to be written. Default resolution should accept these common spellings without regard to case, blanks or an empty argument list, while leaving every exact spelling working as today.

The class turns DEFAULT and NULL sources in DML commands into concrete expressions. All of that work goes through resolveDefault. It reads the column's default string with col.getDefaultValue().getStringValue() and then chains string comparisons. NULL, CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP are matched with equals, and IDENTITY with startsWith. Anything that does not match lands in the final else and becomes new DefaultExpression(col.getDefaultDefinition()).

The weakness is that these comparisons are case-sensitive and blank-sensitive. A column whose default was declared as current_timestamp, as " CURRENT_TIMESTAMP ", as CURRENT_TIMESTAMP() or in the two-word form CURRENT TIMESTAMP matches none of the branches. So does a default of null written in lower case. All of them fall through to the default definition. That definition probably holds the same text, so a timestamp column ends up with a literal that is not a timestamp rather than the function that yields the current time. For the lowercase null, the column gets a DefaultExpression instead of the typed null that NULL produces.

The same gap shows up on every path, because resolveDefault is shared. buildRows calls it for explicit DEFAULT sources. It calls it for the trailing columns an INSERT (command id 2) leaves out. applyDefaults calls it for every DEFAULT or NULL left in the row set, and defaultExpression calls it for non-nullable columns. InsertCommand also drives buildRows once per VALUES row, so every row of a multi-row insert is affected alike.

Two examples make this concrete. Take a timestamp column with default "current_timestamp" and the statement INSERT INTO t (a) VALUES (1), where the column is left out. Today the column gets new DefaultExpression(col.getDefaultDefinition()). After the change it gets new CurrentTimestampFunction(), exactly as the default "CURRENT_TIMESTAMP" already does. Now take a column whose default string is "null". Today that is a DefaultExpression. After the change it is new NullExpression(createDefaultValue(col)), the typed null that "NULL" yields. An unchanged case is "IDENTITY(1,1)": it starts with IDENTITY both before and after, so it still becomes new IdentityExpression(table, col.getTypeId()). A plain "42" still reaches the default definition.

My approach is to pull the decision out of the if-chain into one classifier. classifyDefault takes the raw string and returns one of six kinds held in private int constants: null, the three date and time functions, identity, and plain definition. resolveDefault then switches on that kind. Before matching, the classifier passes the string through normalizeDefault. That step trims it, upper-cases it and collapses each inner run of whitespace to a single blank. For the three function names the classifier also strips one trailing empty pair of parentheses, written either as "()" or as "( )" after normalisation. A small matchesKeyword helper accepts a keyword either with its underscore or with a blank in its place.

I considered simply switching each equals to equalsIgnoreCase and startsWith to a regionMatches call. That would cover case, but not surrounding blanks, the two-word form or the empty argument list. It would also scatter the same tolerance across five branches. One classifier keeps the decision in one place, and a test can exercise it directly through resolveDefault.

I also considered normalising the default text once, when the column is defined. That would change what the catalog stores and would do nothing for tables that already exist. Resolving leniently at the point of use covers both cases and stores nothing new.

The normalised string is only used for matching. The DefaultExpression branch still passes col.getDefaultDefinition(), untouched, so a default such as 'Abc' keeps its case and spacing. If the default text keeps its quotes, which is probably the case, a quoted literal such as 'CURRENT_DATE' also keeps them after normalisation. It then matches nothing and stays a plain definition, which is the right outcome for a string literal.

The upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. A plain toUpperCase() would follow the default locale. Under a Turkish locale, "identity" would then become a string with a dotted capital I and would no longer start with IDENTITY, and "current_time" would break the same way. The stripping of parentheses applies only to the three function names. NULL() and IDENTITY() get no special meaning from it, although IDENTITY followed by anything was already accepted through startsWith and still is.

Precedence must not shift. Today a NullExpression source produces a typed null whatever the column default says, and the buildRows comment relies on that. In the new code the kind starts as DEFAULT_KIND_NULL and the classifier is consulted only when the source is not a NullExpression. That keeps the rule and makes it explicit.

A missing default string needs care too. At present defVal.equals("NULL") sits inside the try, so a null string throws there. The catch swallows the exception, defaultExp stays null, and the fallback produces a typed null. classifyDefault returns DEFAULT_KIND_NULL for a null string, so the result is the same without leaning on a caught exception. The try and its catch stay as they are, so an exception from constructing IdentityExpression or from createDefaultValue still ends in the typed-null fallback below it.

No signature changes. resolveDefault and defaultExpression keep their public static shape, and the new helpers and constants are private. Callers see different results only for default strings that today fail to match because of case, blanks, an empty argument list or a blank instead of an underscore. I need to revise the comments that describe the matching: the file header, the resolveDefault javadoc, and the applyDefaults note about identity defaults with a null table. The buildRows comment on NullExpression sources stays correct.

A test should check the following. "current_date", " Current_Time ", "CURRENT_TIMESTAMP()", "CURRENT_TIMESTAMP ( )" and "CURRENT TIMESTAMP" resolve to the matching function classes. "null" and " NULL " give a NullExpression, and "identity(1,1)" gives an IdentityExpression. "CURRENT_TIMESTAMPX" and "'CURRENT_DATE'" still give a DefaultExpression, as do "42" and a mixed-case string literal. A NullExpression source on a column defaulting to CURRENT_DATE still gives a typed null. The test should also run the identity case under a Turkish default locale.

@@ -2,8 +2,9 @@
  * Turns DEFAULT and NULL sources in DML commands into concrete expressions for their target
  * columns. execute picks a source list (the first VALUES row for command id 2, otherwise the
  * select list), and buildRows pairs it with the command's column list into AssignExpr objects
- * stored on the command. resolveDefault maps a column's default string to a function, identity,
- * default or typed-null expression. A final pass over the context's row set resolves any DEFAULT
+ * stored on the command. resolveDefault maps a column's default string, matched without regard to
+ * case, blanks or a trailing empty pair of parentheses, to a function, identity, default or
+ * typed-null expression. A final pass over the context's row set resolves any DEFAULT
  * or NULL source still present, except for command id 27. Command id 3 skips the pairing and runs
  * only that pass.
  */
@@ -35,7 +36,18 @@
 import com.taldevex.ri.RowSet;
 import com.taldevex.session.sessionManager;
 
+import java.util.Locale;
+
 public class DefaultValueApplier extends CommandHandlerBase {
+    // Kinds of column default that classifyDefault tells apart; resolveDefault builds one kind of
+    // expression for each.
+    private static final int DEFAULT_KIND_NULL = 0;
+    private static final int DEFAULT_KIND_CURRENT_DATE = 1;
+    private static final int DEFAULT_KIND_CURRENT_TIME = 2;
+    private static final int DEFAULT_KIND_CURRENT_TIMESTAMP = 3;
+    private static final int DEFAULT_KIND_IDENTITY = 4;
+    private static final int DEFAULT_KIND_DEFINITION = 5;
+
     public DefaultValueApplier() {
     }
 
@@ -159,32 +171,44 @@
 
     /**
      * Maps CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP to their functions, any string
-     * starting with IDENTITY to an IdentityExpression for the table and column type, and anything
-     * else to the column's default definition.
+     * starting with IDENTITY to an IdentityExpression for the table and column type, NULL to a
+     * typed null, and anything else to the column's default definition. The default string is
+     * compared in the form normalizeDefault gives it, so case, surrounding and repeated blanks, a
+     * blank in place of the underscore and a trailing empty pair of parentheses on the three
+     * functions do not matter.
      */
     public static Expression resolveDefault(Expression exp, ColumnDef col,
         TableReference table) throws dbexcpException {
         ValueExpression defaultExp = null;
         String defVal = col.getDefaultValue().getStringValue();
         try {
-            // A default of NULL, or a NullExpression source, yields a typed null instead.
-            if (!defVal.equals("NULL") &&
-                !(exp != null && exp instanceof NullExpression)) {
-                if (defVal.equals("CURRENT_DATE")) {
+            // A NullExpression source yields a typed null whatever the column default is;
+            // otherwise the kind of the default string decides.
+            int kind = DEFAULT_KIND_NULL;
+            if (!(exp != null && exp instanceof NullExpression)) {
+                kind = classifyDefault(defVal);
+            }
+
+            switch (kind) {
+                case DEFAULT_KIND_CURRENT_DATE:
                     defaultExp = new CurrentDateFunction();
-
-                } else if (defVal.equals("CURRENT_TIME")) {
+                    break;
+                case DEFAULT_KIND_CURRENT_TIME:
                     defaultExp = new CurrentTimeFunction();
-                } else if (defVal.equals("CURRENT_TIMESTAMP")) {
+                    break;
+                case DEFAULT_KIND_CURRENT_TIMESTAMP:
                     defaultExp = new CurrentTimestampFunction();
-                } else if (defVal.startsWith("IDENTITY")) {
+                    break;
+                case DEFAULT_KIND_IDENTITY:
                     defaultExp = new IdentityExpression(table,
                         col.getTypeId());
-                } else {
+                    break;
+                case DEFAULT_KIND_DEFINITION:
                     defaultExp = new DefaultExpression(col.getDefaultDefinition());
-                }
-            } else {
-                defaultExp = new NullExpression(createDefaultValue(col));
+                    break;
+                default:
+                    defaultExp = new NullExpression(createDefaultValue(col));
+                    break;
             }
         } catch (Exception ex) {}
 
@@ -194,6 +218,43 @@
             defaultExp = new NullExpression(createDefaultValue(col));
         }
         return defaultExp;
+    }
+
+    /**
+     * Decides which kind of expression resolveDefault builds for a column default string. A
+     * missing string counts as NULL, the typed null resolveDefault has always fallen back to for
+     * it; IDENTITY only has to begin the normalised string, as before.
+     */
+    private static int classifyDefault(String defVal) {
+        if (defVal == null) {
+            return DEFAULT_KIND_NULL;
+        }
+
+        String norm = normalizeDefault(defVal);
+        if (norm.equals("NULL")) {
+            return DEFAULT_KIND_NULL;
+        }
+
+        // the three functions may be written with an empty argument list
+        String name = stripEmptyParentheses(norm);
+        if (matchesKeyword(name, "CURRENT_DATE")) {
+            return DEFAULT_KIND_CURRENT_DATE;
+        } else if (matchesKeyword(name, "CURRENT_TIME")) {
+            return DEFAULT_KIND_CURRENT_TIME;
+        } else if (matchesKeyword(name, "CURRENT_TIMESTAMP")) {
+            return DEFAULT_KIND_CURRENT_TIMESTAMP;
+        } else if (norm.startsWith("IDENTITY")) {
+            return DEFAULT_KIND_IDENTITY;
+        }
+        return DEFAULT_KIND_DEFINITION;
+    }
+
+    /**
+     * True when the normalised name is the keyword itself or the keyword with a blank in place of
+     * its underscore, such as CURRENT DATE for CURRENT_DATE.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        return name.equals(keyword) || name.equals(keyword.replace('_', ' '));
     }
 
     /**
@@ -225,6 +286,52 @@
         return dtResult;
     }
 
+    /**
+     * Brings a column default string into the form classifyDefault compares: surrounding blanks
+     * are dropped, the text is upper-cased and every run of blanks inside it becomes one blank.
+     * The result is only used for matching; the column's own default definition is not changed.
+     */
+    private static String normalizeDefault(String defVal) {
+        // Locale.ROOT keeps IDENTITY and the function names matching under every default locale
+        String text = defVal.trim().toUpperCase(Locale.ROOT);
+        StringBuffer buf = new StringBuffer(text.length());
+        boolean pendingBlank = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingBlank = true;
+                continue;
+            }
+            if (pendingBlank && (buf.length() > 0)) {
+                buf.append(' ');
+            }
+            pendingBlank = false;
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Drops one trailing empty pair of parentheses, written as () or ( ) after normalisation,
+     * together with a blank before it. Any other string is returned as it is.
+     */
+    private static String stripEmptyParentheses(String norm) {
+        String stem;
+        if (norm.endsWith("( )")) {
+            stem = norm.substring(0, norm.length() - 3);
+        } else if (norm.endsWith("()")) {
+            stem = norm.substring(0, norm.length() - 2);
+        } else {
+            return norm;
+        }
+
+        if (stem.endsWith(" ")) {
+            stem = stem.substring(0, stem.length() - 1);
+        }
+        return stem;
+    }
+
     private void applyDefaults(RowSet tableRows) throws dbexcpException {
         if (tableRows == null) {
             // no rows to set default values on
@@ -263,8 +370,8 @@
 
                 ColumnDef col = right.getColumnRef().getColumnDef();
 
-                // No table is passed, so an IDENTITY default here yields an IdentityExpression
-                // with a null table.
+                // No table is passed, so a default that resolveDefault classifies as IDENTITY, in
+                // any case, yields an IdentityExpression with a null table.
                 assignExpr.setLeft(resolveDefault(left, col,
                     null));
             }
